Prices read from the invoice reply can carry floating-point noise. An invoiceable total built from 0.1 and 0.2 comes back as 0.30000000000000004, and the only defence is a comment telling each screen to round first. A screen that adds up the orders the user has picked meets the same drift.

Prices read from the reply, both the overall total and each order's price, should come back as clean two-decimal amounts. The reply should also offer a dependable total for the orders currently ticked on the page. Amounts on an invoicing screen have to be trustworthy.

The reply carries two money values, countPrice for all invoiceable orders and sumPrice for a single order. Both are doubles, and both getters hand back the stored value untouched. The comment on countPrice already admits the consequence: a sum such as 0.1 plus 0.2 arrives as 0.30000000000000004, and whoever reads it is told to round before showing or comparing it.

That instruction is the actual weakness. A rule that lives only in a comment has to be remembered at every place that reads the amount, and forgetting it produces no error, just an ugly or unequal number. On an invoicing screen the amount is the main thing the user checks, so the class that owns the price should hand it out in a usable form.

The sumPrice field is in the same position without even the warning. A single order's price is probably clean most of the time, but nothing guarantees it, because an order price may itself be a sum of lines. If only the total were treated, an order and a total that mean the same amount could still compare as different.

The third part of the problem is the selection. The list holds items with a flag that a screen flips, and the natural next question is what the picked orders cost together. The data object has no answer, so a screen has to loop and add doubles itself. Rounding each item's price does not fix that, since 0.1 and 0.2 are already as clean as doubles get and their sum is still off. The total therefore has to be rounded as it is built, and the data object is the place that has both the list and the rule.

I round when a price is read, not when it is set. JSON libraries usually fill fields directly, so a rule placed in setCountPrice or setSumPrice could be skipped for exactly the replies that matter. Rounding in the getter covers both routes. It also leaves the stored double as it was received, so the fields keep their names, types and contents.

Switching the fields to BigDecimal is the other obvious route, and in a new class I might take it. Here it would change the type of the serialized fields, and the getters would still have to return double for existing callers. The conversion would sit in the same getters anyway, so I would pay more and gain little.

One private helper, roundPrice, does the work for every reader. It goes through BigDecimal.valueOf and sets the scale to two with HALF_UP. The choice of valueOf over the BigDecimal constructor matters: valueOf starts from the decimal text of the double, so 1.005 is treated as 1.005 and becomes 1.01. The constructor would see the binary value slightly below that and give 1.0, which would surprise anyone checking by hand.

For the overall total, take a stored countPrice of 0.30000000000000004. Today getCountPrice returns exactly that, and a comparison with 0.3 fails. With the rounding in place the text form goes to 0.30 at scale two and back to the double 0.3, so the comparison holds and a plain string conversion prints 0.3. A value that is already clean, such as 12.5, comes back as 12.5 either way.

For the selection, take three ticked orders at 0.1, 0.2 and 0.3. Adding the plain doubles in order gives 0.30000000000000004 and then 0.6000000000000001. The new getCheckedPrice rounds after every addition, so the running total is 0.1, then 0.3, then 0.6. Rounding at each step keeps the error from growing with the number of orders, and it needs no second kind of arithmetic beside the helper.

A few inputs need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while a plain getter never throws, so the helper returns such values as they are. If no list is set, or nothing is ticked, the selected total is 0. A price with more than two decimals is now genuinely shortened on reading, for example 2.345 to 2.35. That is intended for money, but it is a difference a caller would notice.

The selected total covers only the list held by that data object. The reply holds one page of the orders while countPrice covers all of them, so ticking every item on a page need not reproduce countPrice. I say so in the method's comment, because the two numbers are likely to end up next to each other on a screen and someone may otherwise take the gap for another rounding fault.

Existing callers keep compiling, since no signature changes. FpglActivity takes the data object from the reply, and InvoiceSelectAdapter receives the list of items; both keep working with the same types. If either already rounds or formats the amounts, doing so on a two-decimal value is harmless. Whether one of them adds up the ticked prices by itself still has to be checked; if it does, it can move to the new total later. Formatting stays a screen's business, because a double cannot say whether 0.3 should appear as 0.30.

Serialization deserves a thought, because every level of the reply implements Serializable. The instance fields do not change, so what gets written is the same set of values. An additional public method does alter the version id Java computes by default for a class, so a reply saved to disk by an earlier build would be rejected if the id is not pinned. These objects are probably only passed between screens of a running app, where that cannot happen, but it is worth confirming that none are stored.

Tests should pin the values above: 0.30000000000000004 reads as 0.3 from both price getters, 1.005 reads as 1.01, and NaN passes through without an exception. For the selection, three ticked orders at 0.1, 0.2 and 0.3 should total exactly 0.6, unticking the last should bring it to 0.3, and both an unset list and a list with no ticks should give 0. The comments also have to follow, since the advice to round before showing is no longer right and would invite needless code.

@@ -1,13 +1,17 @@
 /*
  * Models a reply whose data splits into a totals object and one page of orders. The totals cover
  * all invoiceable orders, while the list holds only the current page, so the list size and the sum
- * of its prices need not match countNum and countPrice. Each item also carries a flag that a
- * screen flips to pick orders. Every nested level implements Serializable, so the reply can be
+ * of its prices need not match countNum and countPrice. Prices are kept as the doubles that were
+ * received and are rounded to two decimals when read, so floating-point noise stays inside. Each
+ * item also carries a flag that a screen flips to pick orders, and the data object gives the
+ * total of the picked ones. Every nested level implements Serializable, so the reply can be
  * serialized whole, or an item on its own.
  */
 package com.example.zyh.sxymiaocai.ui.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -43,6 +47,22 @@
     }
 
     /**
+     * Rounds a price to two decimals, half up.
+     * <p>
+     * BigDecimal.valueOf starts from the decimal text of the double, so 1.005 becomes 1.01; the
+     * BigDecimal constructor would see the binary value just below it and give 1.0. NaN and the
+     * infinities have no decimal form and are returned unchanged.
+     */
+    private static double roundPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return price;
+        }
+        return BigDecimal.valueOf(price)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
      * Totals and one page of orders.
      */
     public static class InvoiceData implements Serializable {
@@ -70,6 +90,27 @@
         }
 
         /**
+         * Total price of the ticked orders in the current list, rounded to two decimals; 0 when
+         * no list is set or nothing is ticked.
+         * <p>
+         * Only this page is covered, so the result need not match countPrice even when every
+         * item is ticked. It is worked out on each call and follows later changes of the ticks.
+         */
+        public double getCheckedPrice() {
+            double total = 0;
+            if (invoiceList == null) {
+                return total;
+            }
+            for (InvoiceItem item : invoiceList) {
+                if (item.isChecked()) {
+                    // Round after every step so that the error cannot add up over many orders.
+                    total = roundPrice(total + item.getSumPrice());
+                }
+            }
+            return total;
+        }
+
+        /**
          * Number and amount of all invoiceable orders.
          */
         public static class InvoiceCount implements Serializable {
@@ -78,8 +119,9 @@
              */
             private int countNum;
             /**
-             * A double sum, so adding amounts such as 0.1 and 0.2 gives 0.30000000000000004; round
-             * before showing or comparing totals.
+             * The total as received. It is a double sum, so amounts such as 0.1 and 0.2 may be
+             * stored as 0.30000000000000004; read it through getCountPrice, which removes that
+             * noise.
              */
             private double countPrice;
 
@@ -91,10 +133,17 @@
                 this.countNum = countNum;
             }
 
+            /**
+             * Returns the total rounded to two decimals, ready to be shown or compared.
+             */
             public double getCountPrice() {
-                return countPrice;
-            }
-
+                return roundPrice(countPrice);
+            }
+
+            /**
+             * Stores the total as given; rounding happens on reading, which also covers a value
+             * that was put into the field without this setter.
+             */
             public void setCountPrice(double countPrice) {
                 this.countPrice = countPrice;
             }
@@ -111,6 +160,10 @@
             private int id;
             private String invoiceTitle;
             private String createTime;
+            /**
+             * The price of this order as received; like countPrice it may carry floating-point
+             * noise, so read it through getSumPrice.
+             */
             private double sumPrice;
             /**
              * A primitive boolean, so every new item starts unselected (false) until
@@ -143,10 +196,17 @@
                 this.createTime = createTime;
             }
 
+            /**
+             * Returns the order price rounded to two decimals. Adding several of these as plain
+             * doubles drifts again; use getCheckedPrice for the total of the ticked orders.
+             */
             public double getSumPrice() {
-                return sumPrice;
-            }
-
+                return roundPrice(sumPrice);
+            }
+
+            /**
+             * Stores the price as given; rounding happens on reading.
+             */
             public void setSumPrice(double sumPrice) {
                 this.sumPrice = sumPrice;
             }
